Every link that the rich-text parser produces is drawn in one hard-coded blue, whatever the tag's colorType says. The colour type is parsed from each tag, then discarded. Screens that want a different colour per link type cannot get one.

The parser also clears repeated tags of the same jump type only one per pass, because it works through maps keyed by jump type.

The parser should draw each link in a colour the caller chooses for its colorType. Unmapped or absent colours should fall back to today's blue. The existing call, which passes no colours, must render exactly as now.

Today getRichText starts from a SpannableStringBuilder of the content and loops while hasMatchJump finds a tag. On each pass it asks getWholeJump and getJump_2_1 for maps keyed by jump type: one holds the whole tag text and the other holds the label. For every key it builds a spanned label, finds the tag text with indexOf and replaces it. It also calls getJump_2_3 on every pass and throws the result away. That call is the only place the colour type is read at all. The click span comes from jumpClick(jumpType, context), and its updateDrawState sets a local clickableColor of 0xFF0080FF. So the colour in the tag never reaches the paint.

The wanted feature is for colorType to mean something. The tag format already carries it, and the comment above updateDrawState admits it is ignored. The catch is that this class has no palette. Nothing here says what colour type 1 or 2 should look like, and inventing one would put product styling into a parsing utility. I would rather let the caller supply the mapping from colour type to an ARGB value. The parser then resolves each tag's own colorType through it. Anything unmapped keeps 0xFF0080FF, which I lift into a named default so the fallback and the old behaviour are visibly the same number.

That choice keeps the current entry point intact. LoginActivity calls getRichText(this, configVo.getContent()) and puts the result into a TextView. That two-argument method becomes a one-line delegate that passes no table. With no table every label resolves to the default, so that screen renders exactly as today. The new three-argument form takes a Map<Integer, Integer>, which may be null or empty.

The bigger part of the work is the loop itself. The map-based design cannot carry a per-tag colour cleanly. getJump_2_3 is keyed by jump type just like the others, so two tags of the same type but different colour types collapse to one entry. Its own comment gives the example of two jump=7 tags giving {7: "2"}. Keying colour by jump type would paint both labels with the second tag's colour, which is exactly the inconsistency the feature is meant to remove. The colour has to be taken from the same match that supplies the label and the bounds.

So each pass runs jumpPattern's matcher over the current text once. For every find it reads the jump type from group 1, resolves the colour from group 3 and builds the spanned label from group 4. It records m.start() and m.end() as the tag's bounds. After collecting all matches it replaces them from the last to the first. Working backwards means an earlier tag's start and end are still correct when its turn comes, since only text after it has changed length. This also drops the indexOf lookups and the discarded getJump_2_3 call. SpannableStringBuilder.replace keeps spans outside the replaced range, so labels already placed later in the text keep their click spans.

I keep the outer while(hasMatchJump(...)) loop rather than turning the method into a strict single pass. In ordinary content one pass now clears every tag, and the second check simply finds nothing. But a label can itself hold the opening of another tag. Take "[jump=1 ext=0 colorType=1][jump=2 ext=0 colorType=1]x[/jump]y[/jump]": the first match's label is "[jump=2 ext=0 colorType=1]x", and once it is swapped in, a new complete tag appears. The old loop would have gone round again and resolved it, and I want that text to come out the same, so the re-check stays.

A worked example of the ordinary path is "Read [jump=7 ext=0 colorType=1]Terms[/jump].". The tag is 38 characters long and starts at index 5. The present lines compute indexOf as 5 and replace 5 to 43. The new lines get m.start() 5 and m.end() 43 directly from the matcher, and the result is "Read Terms." with "Terms" clickable in both cases. With no table the colour is 0xFF0080FF. If the caller passes a table mapping 1 to some red, "Terms" is drawn in that red. Under the present lines it would be blue regardless.

A second example shows the same-type case: "[jump=7 ext=0 colorType=1]A[/jump] and [jump=7 ext=0 colorType=2]B[/jump]". Today getJump_2_1 yields {7: "B"} and getWholeJump holds the second tag, so the first pass replaces only the B tag and a second pass handles A. The final text is "A and B", both going to type 7. Under the new lines one pass replaces both. Given a table {1: blue, 2: red}, A is blue and B is red. The old maps could never express that.

Colour resolution goes into a small private helper beside jumpClick. A null or empty table returns the default at once. Otherwise it parses the colour type and looks it up, returning the default when the key is absent. Group 3 matches only digits, so parseInt can fail only on a value beyond int range. The colour type was never parsed before, so such a tag must not start throwing. I catch NumberFormatException there and fall back to the default. The jump type in group 1 is still parsed with a plain Integer.parseInt, as getWholeJump and getJump_2_1 already did on every pass. An oversized jump type throws as it does today, which I leave alone.

jumpClick gains an int colour parameter, and updateDrawState sets that value instead of the local constant. It still turns the underline off. The comment above it says every label uses one fixed colour whatever its colorType, and that becomes false, so I rewrite it. The comment above the while loop says each pass replaces one tag per jump type because the maps hold one, and that changes with the new loop. The comment explaining that the label and whole-tag maps share keys has no code left to describe. The class header describes getRichText as finding each tag's text and swapping in the label, so I update it to mention per-pass replacement and the caller's colour mapping. jumpClick is private, so no other file depends on its signature.

Beyond the colour, I leave the click side as it is. The click handler still reads the jump type alone, so whatever the click does with it does not change. The ext group stays unused, as it is today; giving it meaning would need routes this class does not know. The extractor methods getJump_2_3, getJump_2_1 and getWholeJump stay public and unchanged for any other user, even though getRichText no longer calls them. hasMatchJump is still what the loop checks. Blank content still returns an empty builder. An empty label still hits the same setSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before, so its behaviour does not change either.

Imports need java.util.ArrayList, java.util.List and java.util.Map. HashMap stays, because the extractors still return it.

A test should show several things. The two-argument call yields the same text and 0xFF0080FF spans as before for the "Read …" example. A table entry for colorType 2 colours only that tag. Two tags of the same jump type with different colour types each get their own colour and both become clickable. An unmapped or out-of-range colour type falls back to the default without throwing. Finally, the nested-opening example from above resolves completely, proving the re-check loop still runs when a replacement forms a new tag.

@@ -2,7 +2,8 @@
  * Turns text with [jump=N ext=N colorType=N]label[/jump] tags into a SpannableStringBuilder,
  * replacing each tag with its label made clickable. One regex drives three extractors, which map
  * the jump type to the colour type, to the label, or to the whole tag. getRichText loops while any
- * tag remains, finding each tag's text and swapping in the spanned label. A click looks up the
+ * tag remains, replacing every tag found in a pass with its spanned label, drawn in the colour the
+ * caller maps its colorType to (a fixed default when none is mapped). A click looks up the
  * jump type in JumpEnum; the two agreement types open the protocol route through ARouter, and
  * other types do nothing.
  */
@@ -19,7 +20,10 @@
 import com.miriria.base_self_innovate.base_.Constant;
 import com.miriria.base_self_innovate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,11 @@
      */
     private static final String JumpRegex = "\\[jump=(\\d+?) ext=(\\d+?)\\ colorType=(\\d+?)\\](.*?)\\[/jump]";
     private static final Pattern jumpPattern = Pattern.compile(JumpRegex);
+
+    /**
+     * Colour used for a label whose colorType has no entry in the caller's colour table.
+     */
+    private static final int DEFAULT_JUMP_COLOR = 0xFF0080FF;
 
     /**
      * 捕获字符串中 [jump=2 ext=3 colorType=1]欢迎语收入[/jump] 的跳转类型与颜色类型
@@ -98,31 +107,45 @@
     }
 
     /**
-     * 解析富文本
+     * 解析富文本，所有标签使用默认颜色
      * @param content 原字符串
      * @return
      */
     public static SpannableStringBuilder getRichText(Context context, String content) {
+        return getRichText(context, content, null);
+    }
+
+    /**
+     * 解析富文本，按标签的 colorType 着色
+     * @param content 原字符串
+     * @param colorTable colorType -> 颜色值(ARGB)；为 null、为空或无此 colorType 时用默认颜色
+     * @return
+     */
+    public static SpannableStringBuilder getRichText(Context context, String content, Map<Integer, Integer> colorTable) {
         // Blank content gives an empty builder, never null.
         if(StringUtil.isBlank(content))
             return new SpannableStringBuilder("");
         SpannableStringBuilder ssb =new SpannableStringBuilder(content);
         // 解析跳转标签
-        // Repeated while tags remain: each pass replaces one tag per jump type, as the maps hold one.
+        // Each pass replaces every tag it finds. The loop repeats only when a replaced label
+        // forms a new complete tag with the text after it.
         while(hasMatchJump(ssb.toString())) {
-            getJump_2_3(ssb.toString());
-            HashMap<Integer, String> wholeJumpMap = getWholeJump(ssb.toString());
-            HashMap<Integer, String> jumpMap_2_1 = getJump_2_1(ssb.toString());
-            // The label map and the whole-tag map come from the same string and the same matches,
-            // so they hold the same keys.
-            for(Integer jumpType : jumpMap_2_1.keySet()) {
-                SpannableStringBuilder ss = new SpannableStringBuilder(jumpMap_2_1.get(jumpType));
-                ss.setSpan(jumpClick(jumpType, context), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Replaces the first occurrence of the tag text with the spanned label. For
-                // example, "Read [jump=7 ext=0 colorType=1]Terms[/jump]." has its 38-character tag
-                // at index 5, so replace(5, 43, …) yields "Read Terms." with "Terms" clickable.
-                ssb = ssb.replace(ssb.toString().indexOf(wholeJumpMap.get(jumpType)),
-                        ssb.toString().indexOf(wholeJumpMap.get(jumpType)) + wholeJumpMap.get(jumpType).length(),ss);
+            Matcher m = jumpPattern.matcher(ssb.toString());
+            List<int[]> bounds = new ArrayList<>();
+            List<SpannableStringBuilder> labels = new ArrayList<>();
+            while (m.find()) {
+                int jumpType = Integer.parseInt(m.group(1));
+                int color = resolveColor(colorTable, m.group(3));
+                SpannableStringBuilder ss = new SpannableStringBuilder(m.group(4));
+                ss.setSpan(jumpClick(jumpType, color, context), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                bounds.add(new int[]{m.start(), m.end()});
+                labels.add(ss);
+            }
+            // Replaced from the last tag to the first, so the bounds of earlier tags stay valid.
+            // For example, "Read [jump=7 ext=0 colorType=1]Terms[/jump]." has its 38-character
+            // tag at 5..43, so replace(5, 43, …) yields "Read Terms." with "Terms" clickable.
+            for (int i = bounds.size() - 1; i >= 0; i--) {
+                ssb = ssb.replace(bounds.get(i)[0], bounds.get(i)[1], labels.get(i));
             }
         }
 
@@ -187,7 +210,23 @@
         }
     }
 
-    private static ClickableSpan jumpClick(final int jumpType, final Context context) {
+    /**
+     * colorType -> 颜色值。Falls back to the default colour when there is no table, no entry for
+     * the type, or the type is too large for an int.
+     */
+    private static int resolveColor(Map<Integer, Integer> colorTable, String colorType) {
+        if (colorTable == null || colorTable.isEmpty()) {
+            return DEFAULT_JUMP_COLOR;
+        }
+        try {
+            Integer color = colorTable.get(Integer.parseInt(colorType));
+            return color != null ? color : DEFAULT_JUMP_COLOR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_JUMP_COLOR;
+        }
+    }
+
+    private static ClickableSpan jumpClick(final int jumpType, final int color, final Context context) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -214,12 +253,11 @@
                 }
             }
 
-            // Every jump label is drawn in this one fixed colour without an underline, whatever
-            // its colorType.
+            // Each label is drawn in the colour resolved from its own colorType, without an
+            // underline.
             @Override
             public void updateDrawState(TextPaint ds) {
-                int clickableColor = 0xFF0080FF;
-                ds.setColor(clickableColor);
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
         };
